Clicked red-dot ids and bad configs can only be read and written as whole collections. To record one more id or one more failed config, a caller has to copy the collection, change it and store all of it again. It also has to avoid duplicates and, for bad configs, work out today's key.

Let callers ask about a single red-dot id or a single config for today, and record one, without losing what is already stored. Recording the same item twice must not store it twice. The existing properties and stored formats must keep working unchanged.

Both collections are stored as one string each. The setter for redDotClickedIds joins the whole list with commas and puts it under red_dot_clicked_ids, and the setter for badConfigs turns the whole map into a JSON object and replaces the previous one. The comment in that second setter says so plainly: callers pass the full map. There is no smaller operation, so every caller that wants to add one item has to do a read, a change and a full write itself.

MainActivity already starts that way, taking redDotClickedIds and turning it into a mutable list. For badConfigs the work is more awkward. A caller has to know that the map is keyed by getConfigString of the current date, and has to cope with that key being absent. The property promises today's key with an empty list only when nothing is stored. Once yesterday's entry has been saved, today's key is missing until someone writes it, and a direct lookup gives null.

I want two small operations per collection: a lookup and an add. They belong next to the properties, because this object owns the keys, the comma rule and the day key. I build them on top of the properties instead of touching prefs directly, so the joining and the JSON conversion stay in one place and the stored text keeps its present shape. Turning the properties into mutable collections that write through would be a larger change, and it would alter what existing callers get when they read them.

For red dots, suppose "a,b" is stored and I record c. Today the caller has to assign the full list a, b, c; assigning only c would leave just "c" in the store. With the new function the caller passes c and the store holds "a,b,c". Passing b instead leaves "a,b" alone, since the id is already there and the function returns before writing. One oddity needs care: assigning an empty list stores an empty string, which reads back as a single empty id. Appending c to that would give ",c", so the add drops empty ids first and stores "c". The property itself keeps returning what it does now.

For bad configs, suppose the store holds {"d1":["x"]} and today's key is d2. Recording y has to produce d1 with x and d2 with y. The new function takes today's list or an empty one, appends y, and adds the pair to the map it read, so d1 survives. The lookup then answers true for y and false for x, because x belongs to another day. I do not prune old days here: nothing in this request asks for it, and other code probably decides how long those entries matter.

Adding is a read followed by a write, so two threads recording different items at once could lose one of them. I mark both add functions with Synchronized, which makes them take turns on this object. That does not cover code that still assigns a whole collection through a property, nor a second process writing to the same store. Whether configs are recorded from another process still has to be checked; the lock does not claim to solve that.

The comma restriction on ids remains. An id such as "p,q" would be split into p and q on the next read, so looking it up would answer false. Escaping would change the stored format, so I repeat the rule in the comment on the add function instead of working around it.

Tests should pin down adding to an unset store, adding a second item, adding a duplicate, and adding after an empty list was assigned. For bad configs they should also check that an entry under an older key survives and does not count for today. Last, a whole-collection assignment through either property should still read back as before. I also extend the comments so that a reader of badConfigs learns that today's key can be missing.

@@ -3,7 +3,8 @@
  * application context. Each property reads or writes its own key on every access with no caching,
  * and returns a fixed default when the key is absent. Lists and maps are flattened to strings
  * before storage: clicked red-dot ids become one comma-joined string, and bad configs become a
- * JSON object.
+ * JSON object. A single red-dot id or bad config can also be looked up or added without the caller
+ * handling the whole collection.
  */
 package cymevia.onevpn.config
 
@@ -87,6 +88,24 @@
             val join = value.joinToString(",")
             prefs.put("red_dot_clicked_ids", join)
         }
+
+    /**
+     * Tells whether this one id has been stored as clicked.
+     */
+    fun isRedDotClicked(id: String): Boolean {
+        return id in redDotClickedIds
+    }
+
+    /**
+     * Adds one id and keeps the others; an id already stored is not added again. An empty stored
+     * string reads back as one empty id, which is dropped here. The id must not contain a comma.
+     */
+    @Synchronized
+    fun addRedDotClickedId(id: String) {
+        val ids = redDotClickedIds.filter { it.isNotEmpty() }
+        if (id in ids) return
+        redDotClickedIds = ids + id
+    }
     /**
      * DailyAdGate reads this as the time of the last earned reward. The default 0 makes its recent
      * check false.
@@ -133,7 +152,8 @@
         }
     /**
      * Stored as a JSON object mapping each key to an array of strings. With nothing stored, it
-     * returns today's getConfigString key with an empty list.
+     * returns today's getConfigString key with an empty list. Once something is stored, only the
+     * stored keys are returned, so today's key may be missing.
      */
     var badConfigs: Map<String, List<String>>
         get() {
@@ -165,6 +185,29 @@
             val json = JSONObject(value)
             prefs.put("badConfigs", json.toString())
         }
+
+    /**
+     * Tells whether this one config is recorded as bad for today. Entries of other days do not
+     * count.
+     */
+    fun isBadConfig(config: String): Boolean {
+        val todayConfigs = badConfigs[Date().getConfigString()] ?: listOf()
+        return config in todayConfigs
+    }
+
+    /**
+     * Records one config as bad for today and keeps everything else that is stored. A config
+     * already recorded for today is not added again.
+     */
+    @Synchronized
+    fun addBadConfig(config: String) {
+        val today = Date().getConfigString()
+        val current = badConfigs
+        val todayConfigs = current[today] ?: listOf()
+        if (config in todayConfigs) return
+        badConfigs = current + (today to (todayConfigs + config))
+    }
+
     /**
      * Initialized when the object is first used, before any accessor can run.
      */
